The summary record stores every figure as a string. Anyone who needs one as a number has to handle the empty string that a missing figure reads as, and guard against text that will not parse. Whether a today figure is negative is decided by looking for a "-" anywhere in the text, which also matches a dash inside other text. The record should offer numeric readings of its paired pay, sale, recharge, credit and point figures, with a missing or unreadable figure counting as zero. It should also offer a sign check based on the numeric value, so screens stop repeating fragile parsing.

The class is a plain holder of summary figures. Each figure field is a String, and each string getter returns the empty string in place of null. The setters store whatever they are given, unchanged. A comment over getY_pay already warns that code parsing these figures as numbers must handle the empty string. So the class knows its values are numeric in spirit, but it leaves every reader to do the conversion.

What I know of the program confirms the weakness. The fragment that shows the record decides whether today's sale, pay and point figures went down by calling contains("-") on getP_sale(), getP_pay() and getP_point(). It converts other figures through a separate price helper. That sign test is textual. A value such as "-3.5" is caught correctly. But any value with a dash in it is also caught, even when the dash is not a leading minus sign, for example a stray date-like string. A value with leading spaces before the minus is caught too, and parsing it would ignore those spaces without trimming first. The check and the parsing are two different interpretations of the same field.

The need is to give the record a single, well-defined numeric view of its paired figures. It should sit next to the string getters it mirrors. The record is the one place that knows which fields are figures, so the conversion belongs here rather than in each screen.

I add one private static helper, parseFigure. It returns 0 for null. It trims the string, returns 0 if nothing is left, and otherwise hands the trimmed text to Double.parseDouble, catching NumberFormatException and returning 0. A second private static helper, isNegativeFigure, reports whether parseFigure gives a value below zero. Both sit at the end of the class, after setU_point. Everything needed comes from the standard library, so no import is required.

On top of these, each of the five y_/p_ pairs that carries amounts or counts gets three public methods: pay, sale, recharge, credit and point. Two return the yesterday and today values as double, for example getY_payValue and getP_payValue. The third reports whether the today value is negative, for example isP_payNegative. The names follow the file's own underscore style, so they read as companions of getY_pay and getP_pay. Each group is placed directly after the setter of its p_ field, which keeps each pair's string and numeric accessors together. That gives six places: five pair groups and the helpers.

I chose zero as the fallback rather than throwing or returning a boxed Double that may be null. This follows the same spirit as the existing getters, which already hide absence behind an empty value. A screen that wants to show a figure or compare it to zero gets something usable without a try/catch. The cost is the same one the string getters already carry: a missing figure and a real zero cannot be told apart through these methods. Callers that need the difference still have the string getters, and can test them with TextUtils.isEmpty as the fragment already does for several fields. I state this in the helper's comment so it is not a surprise.

I considered returning the sign test as contains("-") applied to a trimmed value, to stay closest to what callers do today. That would keep the textual weakness, and a value like "-0" would count as negative. Basing the test on the parsed number is the real fix. With it, "-0" parses to negative zero, which is not less than zero, so isP_saleNegative is false. Unparsable text reads as 0, which is not negative either. So a dash buried inside junk no longer flips the sign.

A few edge cases deserve thought. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against zero, so it is neither negative nor anything else, and the value method returns NaN itself. I accept that, since these strings are unlikely from the server and the behaviour is at least well defined. Thousands separators such as "1,234.50" are rejected by parseDouble and read as 0. I do not strip commas, because I cannot be sure a comma is never a decimal mark in this data, and guessing would silently change magnitudes. Leading and trailing spaces are tolerated through trim.

Two examples. Take p_sale set to " -3.5". Today a caller's contains("-") on getP_sale() is true. Under the new methods, getP_saleValue returns -3.5 and isP_saleNegative returns true, so the two agree. Take p_pay left null. getP_pay still returns "", and contains("-") is false. getP_payValue now returns 0.0 and isP_payNegative returns false, without the caller writing any guard. A third case shows the difference: p_point set to "n/a-1" makes contains("-") true today. getP_pointValue gives 0.0 and isP_pointNegative gives false.

Nothing existing changes. The string getters keep their null-to-empty rule and return exactly what was set. getModule and setModule are untouched. Every field name and accessor that the fragment uses stays as it is, so all current calls compile and return what they return today. The header comment about string getters stays true, because the new readers are additions beside the string getters, not replacements. The class remains Serializable, and the new static helpers add no state, so any stored or transmitted form of the bean is unaffected. The members and u_ fields get no numeric readers. Members and the u_ values are shown as text or only checked for emptiness, and I keep the addition to the paired figures the task names.

Migrating the fragment to the new methods is a separate step. I do not touch that code here, because its display logic also goes through a price formatting helper whose rules I would need to check first.

A unit test should pin down several things. Null, "", and "   " all give 0.0 and a non-negative result. " 12.5 " gives 12.5. "-3.5" gives -3.5 and negative true. "-0" gives negative false. A non-numeric string such as "abc" gives 0.0 and negative false. "1,234" gives 0.0. The test should also confirm that setting a value through setP_sale and reading it back through getP_sale still returns the original string unchanged, including its spaces.

@@ -105,6 +105,21 @@
         this.p_pay = p_pay;
     }
 
+    /**
+     * Numeric readings of y_pay and p_pay; a missing or unreadable figure reads as 0.
+     */
+    public double getY_payValue() {
+        return parseFigure(y_pay);
+    }
+
+    public double getP_payValue() {
+        return parseFigure(p_pay);
+    }
+
+    public boolean isP_payNegative() {
+        return isNegativeFigure(p_pay);
+    }
+
     public String getMembers() {
         return members == null ? "" : members;
     }
@@ -165,6 +180,21 @@
         this.p_sale = p_sale;
     }
 
+    /**
+     * Numeric readings of y_sale and p_sale; a missing or unreadable figure reads as 0.
+     */
+    public double getY_saleValue() {
+        return parseFigure(y_sale);
+    }
+
+    public double getP_saleValue() {
+        return parseFigure(p_sale);
+    }
+
+    public boolean isP_saleNegative() {
+        return isNegativeFigure(p_sale);
+    }
+
     public String getBalance() {
         return balance == null ? "" : balance;
     }
@@ -189,6 +219,18 @@
         this.p_recharge = p_recharge;
     }
 
+    public double getY_rechargeValue() {
+        return parseFigure(y_recharge);
+    }
+
+    public double getP_rechargeValue() {
+        return parseFigure(p_recharge);
+    }
+
+    public boolean isP_rechargeNegative() {
+        return isNegativeFigure(p_recharge);
+    }
+
     public String getY_credit() {
         return y_credit == null ? "" : y_credit;
     }
@@ -205,6 +247,18 @@
         this.p_credit = p_credit;
     }
 
+    public double getY_creditValue() {
+        return parseFigure(y_credit);
+    }
+
+    public double getP_creditValue() {
+        return parseFigure(p_credit);
+    }
+
+    public boolean isP_creditNegative() {
+        return isNegativeFigure(p_credit);
+    }
+
     public String getY_point() {
         return y_point == null ? "" : y_point;
     }
@@ -221,6 +275,18 @@
         this.p_point = p_point;
     }
 
+    public double getY_pointValue() {
+        return parseFigure(y_point);
+    }
+
+    public double getP_pointValue() {
+        return parseFigure(p_point);
+    }
+
+    public boolean isP_pointNegative() {
+        return isNegativeFigure(p_point);
+    }
+
     public String getU_member() {
         return u_member == null ? "" : u_member;
     }
@@ -240,4 +306,31 @@
     public void setU_point(String u_point) {
         this.u_point = u_point;
     }
+
+    /**
+     * Reads a figure as a number. Surrounding spaces are ignored; null, an empty string and any
+     * text Double.parseDouble rejects read as 0, so a missing figure and a real zero look alike.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A figure is negative only when it parses as a number below zero, so a dash inside other
+     * text or a "-0" does not count.
+     */
+    private static boolean isNegativeFigure(String figure) {
+        return parseFigure(figure) < 0;
+    }
 }
